When a city entry from the catalogue is incomplete, nothing says so. A missing name, an unset code, a parent that is set in only one of its two fields, a missing in-China marker or a missing time zone all pass through silently. They surface later as blank list rows or odd search text, far from the row that caused them. I want a way to ask an entry what looks wrong with it, and get one short line that can go into a log message and names the entry. It must not change or correct any value, and it must stay quiet when the entry is fine.

This class is a plain holder for one catalogue row. Every field has a setter and a getter that copy the value straight through. The header comment says it plainly: no validation and no defaulting, so an unset String stays null and an unset int stays 0. That suits a model object, but it leaves no diagnostic surface at all. Elsewhere in the program, entries are filled column by column from a cursor and then read by list and search helpers that concatenate names, provinces and countries. If a column is empty, or a setter is never called, the damage appears downstream as a "null" inside a search string or an empty label. Nothing points back to the entry's id or code.

The field comments already list the weak spots. The parent is held twice, as cityParentCode (a String) and as pid (an int), and the two are set independently. cityInchina is free text that is never checked. timeZone is free text as well. cityCode and id default to 0 when nobody sets them. All of these are specific to this class's job of describing one catalogue city, so the check belongs here, next to the fields it reads.

I want a single public method, describeProblems(), that only reads the fields and returns a String. If nothing looks wrong, it returns an empty string, so a caller can write "if the report is not empty, log it" without any other state. When something is wrong, it returns one line prefixed with "City id=" plus the id and " cityCode=" plus the code, followed by the individual findings joined with "; ". A single line is what log output handles best, and the prefix identifies the row without the caller having to format it.

I am deliberately not logging from inside the class. It has no imports and uses no logging facility. Pulling one in would tie a bare model object to a particular output, and the callers that load rows from cursors are the better place to decide whether and where to log. The name also matters: I am avoiding a "get" prefix so that any reflection-based mapping that walks getters does not suddenly see a new property. For the same reason, every existing getter and setter stays exactly as it is, including the misspelled getCityCountryEndglish and setCityCountryEndglish.

The findings are chosen so that they never guess at meanings the class does not define. A cityCode of 0 is reported as unset, because 0 is exactly what an unset int holds here. A cityName that is null or only whitespace is reported as missing. For the parent, I report only a one-sided reference: cityParentCode non-blank while pid is 0, or pid non-zero while cityParentCode is blank. I do not compare the two values. One is called a parent code and the other a parent id, and nothing here says they must hold the same number, so flagging a mismatch could be a false alarm on every row. cityInchina and timeZone are reported only when null or blank. Their formats stay unchecked, because this class has never defined what a valid value looks like.

Two small private static helpers keep the method readable. appendProblem adds the "; " separator only between findings. isBlank treats null and whitespace-only strings alike. I use trim().length() rather than isEmpty() on the trimmed string only to keep the check obvious. Both are standard library calls, so no import is needed.

Take an entry with id 12, cityCode 101010100, cityName "Beijing", cityParentCode "101010000", pid 0, a non-blank cityInchina and timeZone null. Today nothing reports anything, and getTimeZone() hands null to whoever asks. With the new method, the report is: City id=12 cityCode=101010100: cityParentCode is "101010000" but pid is unset; timeZone is missing. Now take an entry where every checked field is filled, with both cityParentCode and pid set. The report is the empty string, and a caller that logs only non-empty reports stays silent.

The edge cases are fairly few. A whitespace-only name counts as missing, just like null. A row with both parent fields unset is not flagged, because a top-level entry plausibly has no parent. id 0 is not reported on its own, since a freshly built object that has not been stored yet legitimately has it. The method never throws for null fields, because every string is tested through isBlank before use and cityParentCode is only concatenated into text.

Several comments become inaccurate once this exists, so they change with it. The header now says the get/set pairs do no validation and that the new method only reports gaps and corrects nothing. The parent comment no longer says that neither field is checked against the other. It says their values are never compared and that only a one-sided reference is reported. The cityInchina comment drops "never checks" and states that a null or blank value is reported. The timeZone comment says the same. The remarks about id, cityCode and pid not being kept consistent remain true, because nothing is kept consistent; the method only describes what it sees.

A test should pin down a few things. A fully populated entry gives an empty string. Each single gap gives exactly one finding with the id and code prefix. Several gaps are joined by "; " in a fixed order: code, name, parent, in-China marker, time zone. Both directions of the one-sided parent case are reported, while both-set and both-unset are not. Calling the method leaves every getter returning what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one city entry from a city catalogue: a numeric code, names in several scripts and
  * languages, the names of its prefecture, province and country, a parent code, an in-China marker
- * and a time zone. It holds only get/set pairs and does no validation or defaulting, so unset
- * strings stay null and unset ints stay 0. cityCode is an int here, while AttendCity keeps its
+ * and a time zone. Its get/set pairs do no validation or defaulting, so unset strings stay null
+ * and unset ints stay 0. describeProblems() only reports gaps, such as a missing name or a parent
+ * referenced through only one of its two fields, as one line of text for log messages; it
+ * corrects nothing. cityCode is an int here, while AttendCity keeps its
  * city code as a String, so copying a code from one class to the other needs a conversion.
  */
 package com.oppo.weather.databases.models;
@@ -36,16 +38,19 @@
     private String cityCountryEndglish;
     /**
      * The parent is referenced twice: cityParentCode as a String and pid as an int. They are set
-     * independently, and neither is checked against the other.
+     * independently and their values are never compared; describeProblems() only reports when one
+     * of them is set and the other is not.
      */
     private String cityParentCode;
     /**
-     * Stored as a String, not a boolean; this class never parses or checks its value.
+     * Stored as a String, not a boolean; this class never parses its value. describeProblems()
+     * reports it only when it is null or blank.
      */
     private String cityInchina;
     /**
-     * Kept as free text; its format is not checked. AttendCity also has a String timeZone, which
-     * it keeps apart from an int offset in milliseconds.
+     * Kept as free text; its format is not checked, and describeProblems() reports it only when
+     * it is null or blank. AttendCity also has a String timeZone, which it keeps apart from an int
+     * offset in milliseconds.
      */
     private String timeZone;
     
@@ -205,4 +210,46 @@
     public int getPid() {
         return this.pid;
     }
+
+    /**
+     * Describes what looks incomplete in this entry, for use in log messages when a catalogue row
+     * is read or matched. Returns an empty string when nothing is found, otherwise one line that
+     * starts with the id and cityCode. Only reads the fields; nothing is changed or corrected.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (cityCode == 0) {
+            appendProblem(problems, "cityCode is unset");
+        }
+        if (isBlank(cityName)) {
+            appendProblem(problems, "cityName is missing");
+        }
+        boolean hasParentCode = !isBlank(cityParentCode);
+        if (hasParentCode && pid == 0) {
+            appendProblem(problems, "cityParentCode is \"" + cityParentCode + "\" but pid is unset");
+        } else if (!hasParentCode && pid != 0) {
+            appendProblem(problems, "pid is " + pid + " but cityParentCode is missing");
+        }
+        if (isBlank(cityInchina)) {
+            appendProblem(problems, "cityInchina is missing");
+        }
+        if (isBlank(timeZone)) {
+            appendProblem(problems, "timeZone is missing");
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "City id=" + id + " cityCode=" + cityCode + ": " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
